The test for dropping a stamp on a calendar day covers one spot only, the lower right of the cell, where the record is expected in slot 3. The dragged stamp's ordinal is also 3, so a mix-up between ordinal and slot would go unnoticed. Nothing there says the day's other slots stay empty.

Please cover a drop on a free day for each of the four slots. Each case should check that the record lands in the slot under the stamp and nowhere else on that day, and that the edit is still offered. Keep the existing drop checks as strict as they are.

The present drop test builds a record with `new Stamp(0, 3, ...)`, aims three quarters across the cell and 0.9 of a cell width down its row, and then reads slot 3 of that day. It proves that one corner of one cell works. If the grid got the left half or the upper half wrong while the lower right stayed right, this test would still pass.

There is a second weakness in the same lines. The stamp's ordinal is 3 and the expected slot is 3, so the two numbers cannot be told apart. Code that filed the record under its stamp ordinal instead of the slot under the finger would satisfy both `stored(day, 3)` and the ordinal check. Running the same drop against slots 0, 1 and 2 with the ordinal left at 3 separates them without touching the stamp itself.

The cause of the narrow coverage is mostly that the target is spelled out as arithmetic. The free-day test, the palette test and the occupied-slot test each write their own x and y from `cell()`, the 56/46 row ratio and a pair of fractions, and a comment has to explain what the fractions mean. I want a test to say row, column and slot, so I put that arithmetic into one helper, `slotPoint`, which returns a point in the grid's own coordinates.

The fractions come from what the tests already use. The lower-right drop uses three quarters and 0.9 for slot 3, and the palette and occupied-slot tests use a quarter and 0.5 for the upper left, which is slot 0 by the comment I give the helper. The remaining two combine those same values: three quarters with 0.5 for slot 1, and a quarter with 0.9 for slot 2. That numbering, left to right and then down, is an inference about the grid rather than something these lines state. It is probably right, and the new cases are what pins it down.

Take a cell width of 100 and the target at row 2, column 4. The present free-day test computes x as 400 plus 75, so 475, and y as about 243.5 plus 90, so about 333.5. `slotPoint(2, 4, 3)` gives the same 475 and 333.5, so the existing case keeps its spot. `slotPoint(2, 4, 1)` gives 475 and about 293.5, and `slotPoint(2, 4, 2)` gives 425 and about 333.5, which are the two spots none of these three drops aims at.

The two other converted tests keep their targets as well. With the same width, the palette test now aims at x 225 and y about 171.7, and the occupied-slot test at 425 and about 293.5. Multiplying the cell width by one before dividing by four changes nothing in the float result, and the row term has the same order of operations as before. I leave both tests' local x and y in place, because the lines after them go on using those names.

For the free-day cases I turn the existing body into `dropOnFreeSlot`, which takes the slot, and give each slot its own test method. A single test looping over the four slots would be shorter, but each successful drop leaves the edit popup on the page, and a second drop in the same page might well be affected by it. Separate methods start from a fresh page each time, and a failure names the corner that broke. The present test keeps its name and becomes the slot 3 case.

The body also gains a check on the rest of the day. Before reading the expected record it goes through slots 0 to 3 and requires every slot but the target to hold nothing, with the slot number in the message. For a drop on slot 1, a record wrongly filed at 3 now fails with "slot 3" rather than only with a missing record at 1. This relies on an empty slot of an existing day reading as null, which is probably so, since `stored` hands back whatever the day holds for that slot.

Nothing is loosened. The non-null check and the ordinal check stay, and the check that the edit is offered follows them, so they now run for all four slots instead of one. The lift that puts the finger below the drawn stamp stays where each test computes it. It concerns the finger rather than the slot, and folding it into the helper would hide the difference between a grid point and a touch point.

What the tests should pin down, then, is the mapping from a spot in a day's cell to a slot: the two halves across, the two bands down, and exactly one record as the result. I keep the free-day cases on row 2, column 4, so that the slot is the only thing that varies between them. Only test code is involved, so the calendar page itself behaves as it does today.

@@ -161,6 +161,18 @@
         return (float) Math.ceil(page.gridView.monthGrid.getWidth() / 7f);
     }
 
+    /**
+     * The point, in the grid's own coordinates, at which a stamp is dropped to reach one of the
+     * four slots of a visible day (row, column of the visible weeks).
+     */
+    private PointF slotPoint(int row, int col, int slot) {
+        // Slots 0 and 1 are the upper pair and 2 and 3 the lower one, the even ones on the left:
+        // a quarter or three quarters across the cell, 0.5 or 0.9 of a cell width down its row.
+        float across = cell() * (slot % 2 == 0 ? 1 : 3) / 4;
+        float down = cell() * (slot < 2 ? 0.5f : 0.9f);
+        return new PointF(col * cell() + across, row * cell() * 56 / 46 + down);
+    }
+
     /** Taps a grid day (row, column of the visible weeks) and returns that day. */
     private Calendar tapDay(int row, int col) throws InterruptedException {
         CalendarGridView g = page.gridView.monthGrid;
@@ -293,12 +305,35 @@
 
     @Test
     public void droppedStampAddsARecordAndOffersItsEdit() throws Exception {
+        dropOnFreeSlot(3);
+    }
+
+    @Test
+    public void stampDroppedAtTheUpperLeftTakesTheFirstSlot() throws Exception {
+        dropOnFreeSlot(0);
+    }
+
+    @Test
+    public void stampDroppedAtTheUpperRightTakesTheSecondSlot() throws Exception {
+        dropOnFreeSlot(1);
+    }
+
+    @Test
+    public void stampDroppedAtTheLowerLeftTakesTheThirdSlot() throws Exception {
+        dropOnFreeSlot(2);
+    }
+
+    /**
+     * Drops a new stamp on a slot of an empty day and checks that the record is stored there, that
+     * the day's other slots stay empty and that the edit popup is offered.
+     */
+    private void dropOnFreeSlot(int slot) throws Exception {
         EventRecord dragged = new EventRecord();
+        // Ordinal 3 for every slot, so that only the drop point can decide where the record goes.
         dragged.setStamp(new Stamp(0, 3, activity.getResources()));
         CalendarGridView g = page.gridView.monthGrid;
-        // Three quarters across the cell and 0.9 of a cell width down its row; the record is
-        // expected in slot 3 for this spot.
-        float x = 4 * cell() + cell() * 3 / 4, y = 2 * cell() * 56 / 46 + cell() * 0.9f;
+        PointF at = slotPoint(2, 4, slot);
+        float x = at.x, y = at.y;
         Calendar day = g.getDateAt(x, y);
         PointF p = new PointF();
         g.mapToRoot(x, y, p);
@@ -310,7 +345,10 @@
         touch(MotionEvent.ACTION_MOVE, p.x, p.y + lift);
         touch(MotionEvent.ACTION_UP, p.x, p.y + lift);
 
-        EventRecord rec = stored(day, 3);
+        for (int other = 0; other < 4; other++) {
+            if (other != slot) assertNull("slot " + other, stored(day, other));
+        }
+        EventRecord rec = stored(day, slot);
         assertNotNull(rec);
         assertEquals(3, rec.getStamp().getOrdinal());
         // Identity check: the edit popup must be a child of this page.
@@ -458,8 +496,9 @@
         CachedDrawable tutorial = StampTutorial.overlay;
         assertNotNull(tutorial.getParent());
         CalendarGridView g = page.gridView.monthGrid;
-        // A quarter across column 2 and half a cell down row 1.
-        float x = 2 * cell() + cell() / 4, y = 1 * cell() * 56 / 46 + cell() * 0.5f;
+        // The first slot of the day in row 1, column 2.
+        PointF at = slotPoint(1, 2, 0);
+        float x = at.x, y = at.y;
         Calendar day = g.getDateAt(x, y);
         PointF to = new PointF();
         g.mapToRoot(x, y, to);
@@ -599,8 +638,9 @@
     @Test
     public void dropOnAnOccupiedSlotOffersAddWhichKeepsBothSchedules() throws Exception {
         CalendarGridView g = page.gridView.monthGrid;
-        // A quarter across and half a cell down: the cell the drop later targets.
-        float x = 4 * cell() + cell() / 4, y = 2 * cell() * 56 / 46 + cell() * 0.5f;
+        // The first slot of the day in row 2, column 4, which the drop later targets.
+        PointF at = slotPoint(2, 4, 0);
+        float x = at.x, y = at.y;
         Calendar day = g.getDateAt(x, y);
         EventRecord old = new EventRecord();
         old.setStartDate(day);
